The `c` method of the playlist screen is hard to follow and risky to change. It spells out the same long node set-up sequence three times, for the outer box, the column and the action row, and mixes in the branching that picks the summary text and the current song id. A slip in any one copy would unbalance or mis-key the tree. We want that set-up to exist in one place and `c` to read as a description of the screen. What the screen shows, its texts and its recomposition behaviour must stay as they are.

The present code opens three layout nodes by hand: the outer box, the column and the action row. Each time it reads `composer.T`, folds it into an int, takes the local map from `composer.l()`, passes the modifier through `p1.a_2.c`, calls `e0`, chooses between `k(constructor)` and `o0` on `composer.S`, and then sets the policy, the local map, the key hash and the modifier. A comment above the first one even says that every node below follows the same order, which is a rule kept only by careful copying.

The cause of the awkwardness is that nothing in the code expresses "open a node" as a single step. The outer block declares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as locals, and the column and row then reach back to them from much further down. A reader who wants to know what the column contains first has to get through sixteen lines that say nothing about the column beyond its policy and its modifier.

Apart from the shared locals and the `o2.k_2.b.getClass()` call in the outer block, the copies differ only in names: `keyHash`, `columnKeyHash` and `rowKeyHash`, `compositeKey`, `columnKey` and `rowKey`, and so on. That is the kind of repetition where a mistake hides well. If the row block used `columnKey` in its comparison, it would still compile, because both are ints in scope. Moving the sequence into a method with its own locals makes that mix-up impossible, since there is only one hash and one key to refer to.

So I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier, and runs the sequence in its current order. The three callers have already computed their policy and modifier by the time the sequence starts, so the order of composer calls around each site is unchanged. In the column, for example, `columnPolicy` is still built before `composer.T` is read, and `modifierK` is still what goes through `p1.a_2.c`.

The order matters more than it looks. The hash and the local map are read before `e0`, and I keep them there, because reading them after the node has started would probably give different values. I also add no `b0` and `p(false)` pair inside the new method. An extra group would alter the structure the composer records, and the point of this work is that the recorded structure remains what it is now.

The policy parameter is typed `Object`. The three callers hold a `y0_2`, a `y.r_2` and an `i1_2`, and the only thing done with each is handing it to `d1.b_2.y` as the third argument. That same argument position also takes an `r1_2` and a `p1.r_2` today, so it evidently accepts values of unrelated types. Naming a narrower type would rest on an assumption about how those policy types are related, and it would gain nothing here.

One small thing does shift. `o2.k_2.b.getClass()` runs once today, in the outer block only, and inside the shared method it runs for every node. Its result is discarded, so all it can do is touch `o2.k_2` and fail if `b` is null, and the first call already covers that. Leaving it in `c` would preserve the count exactly, but it would leave a stray line there and make the shared method depend on its caller having run it first.

The key folding is easy to check with numbers. With `composer.T` equal to 0x1_00000002, the present lines compute 2 ^ 1, which is 3, and pass 3 twice to `f6.p_2.J` whenever `composer.S` is true or the stored value differs. The new method computes the same 3 from the same expression and passes it in the same two positions. With 0x5_00000005 the halves cancel and both versions give 0, which is simply a valid key and gets no special treatment.

I considered sharing only the last half of the sequence, from `e0` onwards, and leaving each caller to fold its own hash. That would keep three pairs of hash and key locals in `c`, which are precisely the names that can be confused. I also considered a method that opens the node, runs a callback for the children and closes it. That would remove the need to pair calls by hand, but the row and column bodies use many locals from `c`, and wrapping them in lambdas would be a much larger rearrangement for a modest gain.

Closing therefore stays explicit: each `openNode` is balanced by a later `composer.p(true)`. The comment about pairing currently talks about each `e0` node, and the one at the end of the branch mentions the `e0` of the outer node. Once `e0` no longer appears in `c`, both would send a reader looking for something that is not there, so they have to speak of `openNode` and the outer node instead.

Two more pieces of `c` are branching over state rather than screen description, and they belong in the same clean-up. The summary text is declared empty and then filled in an `if`, and the current song id is worked out through an assignment buried in a condition. I give each a small private method, `summaryText` and `currentSongId`, so that `c` has one line for each value at the point where it is needed.

For the summary, the detail to protect is when the song list is read. Today `songsState.getValue()` is called only when `playing` is false. Reading state during composition probably subscribes the screen to it, so passing a ready-made count would add a read in the playing case. I pass `songsState` itself and read it inside the non-playing path. With 25 songs and `playing` false, both versions give 25, the fixed separator and `source.displayName`; with `playing` true, both give the same fixed text without touching the list.

For the song id, the present lines leave `str4` null when `nowPlaying` is null or its `song` is null, and otherwise use `getId()`. The new method has the same three outcomes and still reads the `song` field a single time, so the value tested is the value used. The `nowPlayingState.getValue()` call stays in `c`, directly after the loading and query reads, so the order of those three reads does not move.

A test should pin down behaviour rather than structure, since callers should notice nothing. Composing with `autoPlay` true and false should finish with balanced groups, and a second pass with unchanged inputs should not rebuild nodes. The summary deserves a check in both `playing` states, including an empty list, which gives a count of 0. The song id deserves three: no now-playing state, a state without a song, and a state with one. The constructor and the signature of `c` are untouched, so whoever creates this screen needs no change.

@@ -135,34 +135,10 @@
         if ((((value & 6) == 0 ? value | (composer.f(paddingValues) ? 4 : 2) : value) & 0x13) == 18 && composer.E()) {
             composer.V();
         } else {
-            // Every node below follows the same order: e0, then k(constructor) when composer.S is
-            // true or o0 otherwise, then the measure policy, local map, key hash and modifier.
+            // Outer node; it stays open until the last p(true) of this branch.
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             y0_2 box = y.l_2.d(p1.c_2.d, false);
-            long keyHash = composer.T;
-            // Folds the 64-bit composer.T into an int by XORing its high half into its low half;
-            // for example T = 0x1_00000002 gives 2 ^ 1 = 3.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            r1_2 localMap = composer.l();
-            p1.r_2 boxModifier = p1.a_2.c(composer, fillElement);
-            o2.k_2.b.getClass();
-            o2.i_2 constructor = o2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            o2.h_2 setMeasurePolicy = o2.j_2.f;
-            d1.b_2.y(composer, setMeasurePolicy, box);
-            o2.h_2 setLocalMap = o2.j_2.e;
-            d1.b_2.y(composer, setLocalMap, localMap);
-            o2.h_2 setKeyHash = o2.j_2.g;
-            if (composer.S || !e9.q_2.b(composer.P(), compositeKey)) {
-                f6.p_2.J(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            o2.h_2 setModifier = o2.j_2.d;
-            d1.b_2.y(composer, setModifier, boxModifier);
+            openNode(composer, box, fillElement);
             // Sentinel compared with each value from composer.P() below; a match, or a true change
             // test, makes the code build a new action object and store it with l0.
             w0 empty = d1.n_2.a;
@@ -182,29 +158,14 @@
             // Set to header in both branches and used after them for FilterSelectedTracks and the
             // bottom element.
             SelectionState selection;
-            // Each b0 in this method is matched by a later p(false) and each e0 node by a p(true),
+            // Each b0 in this method is matched by a later p(false) and each openNode by a p(true),
             // nested in reverse order of opening; edits must keep that pairing.
             if (autoPlay) {
                 composer.b0(235449763);
                 // Column filling the outer node, inset by the paddingValues passed into c.
                 p1.r_2 modifierK = androidx.compose.foundation.layout.a_2.k(fillElement, paddingValues);
                 y.r_2 columnPolicy = y.p_2.a(y.h_2.c, p1.c_2.p, composer, 0);
-                long columnKeyHash = composer.T;
-                int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                r1_2 columnLocalMap = composer.l();
-                p1.r_2 modifierC = p1.a_2.c(composer, modifierK);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                d1.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                d1.b_2.y(composer, setLocalMap, columnLocalMap);
-                if (composer.S || !e9.q_2.b(composer.P(), columnKey)) {
-                    f6.p_2.J(columnKey, composer, columnKey, setKeyHash);
-                }
-                d1.b_2.y(composer, setModifier, modifierC);
+                openNode(composer, columnPolicy, modifierK);
                 p1.r_2 modifierC2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 // These two sizes are reused: 16 for the row's and the search input's horizontal
                 // inset, 8 for the row's vertical inset and the spacer after the label.
@@ -214,22 +175,7 @@
                         verticalPadding);
                 p1.i_2 alignment = p1.c_2.n;
                 i1_2 measurePolicy = h1_2.a(y.h_2.a, alignment, composer, 48);
-                long rowKeyHash = composer.T;
-                int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                r1_2 rowLocalMap = composer.l();
-                p1.r_2 modifierC3 = p1.a_2.c(composer, modifierM);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                d1.b_2.y(composer, setMeasurePolicy, measurePolicy);
-                d1.b_2.y(composer, setLocalMap, rowLocalMap);
-                if (composer.S || !e9.q_2.b(composer.P(), rowKey)) {
-                    f6.p_2.J(rowKey, composer, rowKey, setKeyHash);
-                }
-                d1.b_2.y(composer, setModifier, modifierC3);
+                openNode(composer, measurePolicy, modifierM);
                 boolean playing = this.playing;
                 // Label text is one of two fixed strings chosen by playing.
                 String str = playing ? "\u5f00\u64ad\u7535\u53f0" : "\u5168\u90e8\u64ad\u653e";
@@ -275,14 +221,7 @@
                     y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
                 }
                 composer.p(false);
-                String string;
-                // Example: with playing false and a songsState list of 25 songs, the text starts
-                // with 25, followed by a fixed separator and source.displayName.
-                if (playing) {
-                    string = "\u573a\u666f\u7535\u53f0 \u00b7 \u81ea\u52a8\u7eed\u64ad";
-                } else {
-                    string = ((List) songsState.getValue()).size() + " \u9996 \u00b7 " + source.displayName;
-                }
+                String string = summaryText(playing, songsState, source);
                 p0_2 summaryStyle = ((t8_2) composer.j(u8_2.a)).l;
                 e8_2.b(string, null, ((y0.w0) composer.j(x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         summaryStyle, composer, 0, 0, 131066);
@@ -307,16 +246,7 @@
                         8);
                 boolean booleanValue = (Boolean) loadingState.getValue();
                 String str3 = (String) queryState.getValue();
-                NowPlayingState nowPlaying = (NowPlayingState) nowPlayingState.getValue();
-                Song currentSong;
-                String str4;
-                // The current song id stays null when there is no now-playing state or it holds no
-                // song.
-                if (nowPlaying != null && (currentSong = nowPlaying.song) != null) {
-                    str4 = currentSong.getId();
-                } else {
-                    str4 = null;
-                }
+                String str4 = currentSongId((NowPlayingState) nowPlayingState.getValue());
                 composer.b0(-1969241478);
                 boolean selectChanged = composer.h(viewModel) | composer.f(source) | composer.f(route);
                 Object selectAction = composer.P();
@@ -379,9 +309,57 @@
             p1.r_2 modifierP = androidx.compose.foundation.layout.a_2.p(modifierA, outerPadding, 0.0F, outerPadding,
                     outerPadding, 2);
             android.support.v4.media.session.b_2.s(selection, this.songs, function03, null, modifierP, composer, 0, 8);
-            // Matches the e0 of the outer node set up at the start of this branch.
+            // Closes the outer node opened at the start of this branch.
             composer.p(true);
         }
         return c0_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes it
+     * with p(true). No group is added around the node, so the caller's b0 nesting is unaffected.
+     */
+    private static void openNode(d1.s_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        // The hash, local map and modifier are all taken before e0 starts the node.
+        long keyHash = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its high half into its low half;
+        // for example T = 0x1_00000002 gives 2 ^ 1 = 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        r1_2 localMap = composer.l();
+        p1.r_2 nodeModifier = p1.a_2.c(composer, modifier);
+        o2.k_2.b.getClass();
+        o2.i_2 constructor = o2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        d1.b_2.y(composer, o2.j_2.f, measurePolicy);
+        d1.b_2.y(composer, o2.j_2.e, localMap);
+        if (composer.S || !e9.q_2.b(composer.P(), compositeKey)) {
+            f6.p_2.J(compositeKey, composer, compositeKey, o2.j_2.g);
+        }
+        d1.b_2.y(composer, o2.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Summary shown at the end of the action row. songsState is read only when playing is false;
+     * with a list of 25 songs the text then starts with 25, followed by a fixed separator and
+     * source.displayName.
+     */
+    private static String summaryText(boolean playing, b1_2 songsState, MusicPlatform source) {
+        if (playing) {
+            return "\u573a\u666f\u7535\u53f0 \u00b7 \u81ea\u52a8\u7eed\u64ad";
+        }
+        return ((List) songsState.getValue()).size() + " \u9996 \u00b7 " + source.displayName;
+    }
+
+    /**
+     * Id of the current song, or null when there is no now-playing state or it holds no song.
+     */
+    private static String currentSongId(NowPlayingState nowPlaying) {
+        Song currentSong = nowPlaying == null ? null : nowPlaying.song;
+        return currentSong == null ? null : currentSong.getId();
+    }
 }
